A listen entry holds its action, priority and the ids that link a beacon to a gateway, yet it cannot say which of those the server still lacks. Changing any of them simply overwrites the old value, so code that syncs with the cloud has to resend everything or guess. An entry should be able to report which parts the server has not accepted in their current state. It must cope with a failed attempt and with a value that changes while a request is still running. Existing getters, setters, constructors and the stored sync flag must keep working exactly as today.

The class describes itself as holding the listen beacon data, including its sync state with the cloud/server. The setters that matter for that sync do nothing towards it: setAction, setPriorityType, setDeviceCloudId, setBeaconCloudId, setBeaconMeshId, setDeviceUuid and setDeviceMeshId each assign one field and return. The previous value is lost at that moment, and nothing records that it was different.

That leaves a gap for anyone who talks to the server. ConfigureBeaconInteractor fills entries through these setters, and BeaconDbManager reads the fields back, including the sync flag, to store them. The flag is a single number that callers set themselves, so even when it is right it covers the entry as a whole and says nothing about which value moved.

Take an entry with priority 1 that the server already has. A call to setPriorityType(2) today leaves the priority at 2 and no other trace. A call to setPriorityType(1) on the same entry leaves it at 1, and afterwards the two cases look the same to a caller that did not keep the old number. The entry is the only object that sees both the old and the new value, so it is the right place to notice the difference.

I want the entry to keep a small set of bits, one per part that can be out of date: action, priority, beacon and device. The beacon bit covers the beacon's cloud and mesh ids, and the device bit covers the device's cloud id, mesh id and uuid. Grouping the ids this way matches what the entry is, a link between one beacon and one device. A caller that has to resend the device side gains little from knowing which of the three identifiers moved.

The obvious alternative is to keep a copy of the last accepted values and compare on demand. It needs fewer touches in the setters, but it gives a wrong answer in one real case. Suppose the accepted priority is 1, it changes to 2, that is sent, and the reply gets lost. If the priority then goes back to 1, a comparison finds nothing to send while the server may well hold 2. Marking at the moment of change keeps the priority outstanding, at the worst cost of one redundant upload.

Another tempting route is to have the setters reset the existing sync flag. I reject that because the flag is read by the database code and ends up in saved data, so changing it behind the caller's back would alter what gets stored. The new state stays apart from the flag, and I say so in the comment next to it.

A single set of bits that is cleared on success is not enough either. If the action changes while a request is running, a success reply that clears everything would wipe out the newer change along with the one that was delivered. So I keep two sets: parts that are waiting, and parts handed to the running attempt. beginServerSync moves the waiting parts over and returns them, and finishServerSync either drops them or puts them back.

With numbers: a new entry has all four bits waiting, so beginServerSync returns 15. If setAction then turns 1 into 0 while the request runs, the action bit, which is 1, is waiting again. An accepted finish clears the handed-over set and getUnsyncedParts returns 1, so only the action is left to send. A rejected finish merges the handed-over set back and the result is 15. Under the present setters the same sequence just leaves the action at 0, with no way to ask anything further.

Starting with every part waiting is deliberate. If a new entry started empty, setting the action to 0 on an entry whose action is already 0 would not count as a change, and a disable on a fresh entry would go unreported. Starting full avoids that, and it also means the constructors need no attention, since whatever they assign is already outstanding. The price is that priority is reported even if nobody has set one, so the sender still has to look at the value itself.

An entry rebuilt from the database also starts full, because the bits live only in memory. A loader that knows the row was accepted can begin and finish an accepted attempt right after filling it; otherwise the first sync carries everything, which is safe. I mark both fields transient so that a serializer that works on fields does not pick them up. I doubt one is used on this class, but the keyword also states that this is not stored data.

Each setter marks its part only when the incoming value differs from the current one. For the int and long fields that is a plain inequality. The uuid is a String and may be null, so the check has to treat null against null as equal and must not call equals on a null reference. I write that out with a conditional expression, which needs no import and makes no assumption about the platform level. The assignment itself still happens in every case, so the getters return what they return now.

Some values stay out on purpose. Replacing the library beacon object does not mark anything, because the ids define the link and the object carries details looked up from the library. The timestamps are also outside the four parts; the interactor stamps them with the current time, so counting them would make an entry look changed without any setting having moved.

There are limits that I prefer to document than to solve here. Only one attempt may run at a time: if beginServerSync is called again before a finish, it returns the earlier parts as well, which is right for a retry, but a late reply to the first request would then settle both. Nothing is synchronized either, so a network callback should probably hand its result over to the thread that uses the entry; that still has to be checked when the sync code takes this up. Code in the same package that writes a field directly would bypass the marks, which is another thing to check.

Tests should pin down the full start value of 15, an accepted attempt that ends at 0, and a rejected one that returns to 15. After an accepted attempt, each setter should raise exactly its own bit for a new value and none for an equal one, with the uuid tried from null to null, null to text and text to null. The most important case is the change in the middle of an attempt, with both outcomes. One more test should confirm that a finish without a begin leaves the waiting parts as they are, and that the sync flag reads the same before and after a whole round.

@@ -1,8 +1,9 @@
 /*
  * Holds one listen entry that links a library beacon to a gateway device. It carries the beacon's
  * cloud and mesh ids, the device's cloud id, mesh id and uuid, an action code, a priority, a sync
- * flag and two timestamps. Members are plain getters and setters that store and return values with
- * no checks or derived values.
+ * flag and two timestamps. Setters store what they are given with no checks; those for the action,
+ * the priority, the ids and the uuid also note when the value differs from the one before, so the
+ * entry can tell which parts of it the server has not accepted yet.
  */
 package com.evrabex.platform.beaconManagement.configure.listenConfigure;
 
@@ -13,6 +14,10 @@
  * <p/>
  * This holds the details needed to do the
  * gateway listen configure and other cloud operations.
+ * <p/>
+ * An entry starts with every part waiting for the server. A sync attempt is framed by
+ * {@link #beginServerSync()} and {@link #finishServerSync(boolean)}; a part changed between the
+ * two stays waiting even if the attempt is accepted.
  */
 public class ListenedBeaconInfoItem {
     BeaconLibraryItem beacon;
@@ -46,6 +51,28 @@
     public static final int ACTION_LISTEN_DISABLE = 0;
 
     /**
+     * Parts of an entry that can wait for the server, combined as bits. PART_BEACON covers the
+     * beacon's cloud and mesh ids, PART_DEVICE the device's cloud id, mesh id and uuid. The library
+     * beacon object and the timestamps belong to no part.
+     */
+    public static final int PART_ACTION = 1;
+    public static final int PART_PRIORITY = 2;
+    public static final int PART_BEACON = 4;
+    public static final int PART_DEVICE = 8;
+    public static final int PART_ALL = PART_ACTION | PART_PRIORITY | PART_BEACON | PART_DEVICE;
+
+    /**
+     * Parts not handed to a sync attempt since they last changed. Starts full, because a new or
+     * freshly loaded entry has nothing confirmed yet. Kept in memory only, and never alters
+     * isSyncWithServer.
+     */
+    private transient int waitingParts = PART_ALL;
+    /**
+     * Parts handed to the running attempt, whose outcome is still unknown.
+     */
+    private transient int sentParts = 0;
+
+    /**
      * Leaves the ids and the device mesh id at 0, the beacon and uuid null, and priority and sync
      * at -1.
      */
@@ -71,6 +98,9 @@
     }
 
     public void setAction(int action) {
+        if (this.action != action) {
+            waitingParts |= PART_ACTION;
+        }
         this.action = action;
     }
 
@@ -90,6 +120,9 @@
     }
 
     public void setDeviceCloudId(long deviceCloudId) {
+        if (this.deviceCloudId != deviceCloudId) {
+            waitingParts |= PART_DEVICE;
+        }
         this.deviceCloudId = deviceCloudId;
     }
 
@@ -98,6 +131,9 @@
     }
 
     public void setBeaconCloudId(long beaconCloudId) {
+        if (this.beaconCloudId != beaconCloudId) {
+            waitingParts |= PART_BEACON;
+        }
         this.beaconCloudId = beaconCloudId;
     }
 
@@ -106,6 +142,9 @@
     }
 
     public void setBeaconMeshId(long beaconMeshId) {
+        if (this.beaconMeshId != beaconMeshId) {
+            waitingParts |= PART_BEACON;
+        }
         this.beaconMeshId = beaconMeshId;
     }
 
@@ -114,6 +153,9 @@
     }
 
     public void setPriorityType(int priorityType) {
+        if (this.priorityType != priorityType) {
+            waitingParts |= PART_PRIORITY;
+        }
         this.priorityType = priorityType;
     }
 
@@ -147,6 +189,12 @@
     }
 
     public void setDeviceUuid(String deviceUuid) {
+        boolean sameUuid = deviceUuid == null
+                ? this.deviceUuid == null
+                : deviceUuid.equals(this.deviceUuid);
+        if (!sameUuid) {
+            waitingParts |= PART_DEVICE;
+        }
         this.deviceUuid = deviceUuid;
     }
 
@@ -155,6 +203,43 @@
     }
 
     public void setDeviceMeshId(long deviceMeshId) {
+        if (this.deviceMeshId != deviceMeshId) {
+            waitingParts |= PART_DEVICE;
+        }
         this.deviceMeshId = deviceMeshId;
     }
+
+    /**
+     * Starts a sync attempt and returns the parts it has to carry, as PART_ bits; 0 means there is
+     * nothing to send. Parts of an earlier attempt that was never finished are included again.
+     * Only one attempt may run at a time.
+     */
+    public int beginServerSync() {
+        sentParts |= waitingParts;
+        waitingParts = 0;
+        return sentParts;
+    }
+
+    /**
+     * Ends the running attempt. If it was not accepted, its parts wait again; if it was, only the
+     * parts changed since beginServerSync() are left waiting.
+     */
+    public void finishServerSync(boolean accepted) {
+        if (!accepted) {
+            waitingParts |= sentParts;
+        }
+        sentParts = 0;
+    }
+
+    /**
+     * Returns, as PART_ bits, the parts the server has not accepted in their present state,
+     * including those of a running attempt.
+     */
+    public int getUnsyncedParts() {
+        return waitingParts | sentParts;
+    }
+
+    public boolean hasUnsyncedChanges() {
+        return getUnsyncedParts() != 0;
+    }
 }
